When one of these caches is asked for a value with a key of the right type but a default of the wrong type, getOrDefault throws ClassCastException. This happens even when the key is present. It should instead return the stored value when there is one, and the default otherwise.

Right now getOrDefault only checks the key's type. Once the key matches, the default is cast to the value type before the lookup runs. For classId 0, getOrDefault("a", "x") therefore fails on the cast of "x" to TuBodyProfileStyle. It fails even when "a" maps to a real style that could be returned. The existing comment records this behaviour, but it does not fit the rest of the overrides. Everywhere else a mismatched argument falls back quietly instead of throwing. A mismatched key already gets obj2 back untouched, so a mismatched default should not turn a lookup into a crash.

One option is to drop the casts and pass obj2 straight into super.getOrDefault. That still breaks, because the result is then cast back to the value type, and the result may be the foreign default. I keep the existing call exactly as it is for the normal case, where obj2 is null or already the value type, so those callers see no difference. For a foreign default I check super.containsKey first. If the key is present I return super.get, otherwise I return obj2 unchanged. Using super.get means access order still promotes the entry to the newest end, just as super.getOrDefault does, so eviction order is the same on both paths.

Examples for classId 0, with "a" mapped to a style s. Today getOrDefault("a", "x") and getOrDefault("b", "x") both throw ClassCastException. Afterwards the first returns s and the second returns "x". getOrDefault("a", null) keeps returning s, and getOrDefault("b", null) keeps returning null. The same applies to classId 1 with RoomSnapshot and to the default branch with Long. There getOrDefault(userId, "0") returns the stored Long or the string "0". The comment above the switch needs rewriting, because it currently promises the ClassCastException.

A test should cover three things for each classId. A foreign default must return the stored value on a hit and the default on a miss. A hit through that path must protect the entry from eviction when access order is on. Null and correctly typed defaults must behave as before.

@@ -104,22 +104,32 @@
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        // A key of the wrong type returns obj2 untouched. When the key type matches, obj2 is cast
-        // to the value type, so a non-null default of another type throws ClassCastException.
+        // A key of the wrong type returns obj2 untouched. When the key type matches but a non-null
+        // obj2 is not of the value type, the stored value is returned if the key is present and
+        // obj2 otherwise, rather than failing on the cast of the default.
         switch (this.$r8$classId) {
             case 0:
                 if (obj instanceof String) {
-                    return (TuBodyProfileStyle) super.getOrDefault((String) obj, (TuBodyProfileStyle) obj2);
+                    if (obj2 == null || obj2 instanceof TuBodyProfileStyle) {
+                        return (TuBodyProfileStyle) super.getOrDefault((String) obj, (TuBodyProfileStyle) obj2);
+                    }
+                    return super.containsKey((String) obj) ? super.get((String) obj) : obj2;
                 }
                 return obj2;
             case 1:
                 if (obj instanceof TuBodyTimelineSnapshotCache.Key) {
-                    return (TuBodyTimelineSnapshotCache.RoomSnapshot) super.getOrDefault((TuBodyTimelineSnapshotCache.Key) obj, (TuBodyTimelineSnapshotCache.RoomSnapshot) obj2);
+                    if (obj2 == null || obj2 instanceof TuBodyTimelineSnapshotCache.RoomSnapshot) {
+                        return (TuBodyTimelineSnapshotCache.RoomSnapshot) super.getOrDefault((TuBodyTimelineSnapshotCache.Key) obj, (TuBodyTimelineSnapshotCache.RoomSnapshot) obj2);
+                    }
+                    return super.containsKey((TuBodyTimelineSnapshotCache.Key) obj) ? super.get((TuBodyTimelineSnapshotCache.Key) obj) : obj2;
                 }
                 return obj2;
             default:
                 if (obj instanceof UserId) {
-                    return (Long) super.getOrDefault((UserId) obj, (Long) obj2);
+                    if (obj2 == null || obj2 instanceof Long) {
+                        return (Long) super.getOrDefault((UserId) obj, (Long) obj2);
+                    }
+                    return super.containsKey((UserId) obj) ? super.get((UserId) obj) : obj2;
                 }
                 return obj2;
         }
